When a home-screen status check fails, the failure tells almost nothing about what the screen showed. A timed wait that runs out names only what it waited for. A countdown that is not a number fails with a bare number-format error. A colour mismatch prints two raw integers without naming the view. Because these tests run against a live schedule, a failure may be hard to reproduce. Every status check should report the status line as it stood: info text, count, seconds label and the three colours, plus which view was off.

The tests read the live-game status line through three views: liveGameInfoTextView, liveCountingTextView and secsTextView. They compare the text against string resources, parse the count with Integer.parseInt, check that the seconds label is visible and call assertStatusColour for the shared colour. The timed parts go through waitUntil from the support class, which takes a description and a condition.

The weakness is in what a failure says. waitUntil receives only a fixed label such as "jump-in countdown" or "error dialog", so a timeout reports that label and nothing else. Was the info text still the fetching message, or showing the wait message? Was the count empty? The report does not say. These tests depend on an in-process server's schedule and a 5 s read timeout. The state at the moment of failure is exactly what a maintainer needs, and it is gone once the run ends.

The count parsing is a second gap. In the first test, the lambda "countdown moves" parses the count on every poll. If the game ends during those three seconds and the view empties or switches to another message, parseInt throws NumberFormatException with a message like For input string: "". That does not say it came from the countdown view, and it does not say what the info line read at the time. The same applies to the one-off parses after each wait.

The third gap is assertStatusColour. It loops over three ids and calls assertEquals(colour, actual) with no message. A mismatch prints something like expected:<-16776961> but was:<-16744448>. That names neither the view nor a readable colour, and it gives no hint whether the whole line is in the other state or only one view lags behind.

I want one description of the status line that every check can append. It gives the info text and the count in quotes, says whether the seconds label is visible or hidden, and shows the three text colours as #AARRGGBB hex. String.format with %08X yields that hex from the int that getCurrentTextColor returns. A small helper reads each view's colour, so the description and the colour assertion share one lookup.

For the timed waits I cannot change waitUntil, because it lives in the shared support class and other tests probably rely on its signature. Building the message before the wait would not help either: the description argument is evaluated once, before polling starts, so it would record the state at launch, not at the timeout. Instead I wrap each wait in a helper that runs it and catches AssertionError. On that error it throws a new AssertionError that carries the original message, the status description taken at that moment, and the original as cause. This assumes waitUntil reports a timeout as an AssertionError, which is the usual shape for such helpers but still has to be checked. If it throws something else, the wrapper simply lets it pass, and nothing is lost. The wrapper takes a Runnable. That compiles because the first two test methods call waitUntil without declaring any checked exceptions, so waitUntil cannot throw any.

For the count I add a helper that parses the view's text and, on NumberFormatException, fails with an AssertionError that quotes the shown text and appends the status. Both parsing sites and the polling lambda use it. The strictness is unchanged: a non-number still fails the test, just with a readable message. The "countdown moves" label also gains the starting value, so a timeout reads "countdown moves below 27", for example, instead of a bare label.

Here is an example. Suppose the first test reaches the jump-in state with the count at "27", and the game ends within the three-second window, leaving the count empty. Today the run fails with NumberFormatException: For input string: "". Under the new lines it fails with an assertion that the countdown is not a number: "", followed by the home status with the info text then showing, count "", the seconds label state and the three colours. In a second case, the upcoming-game test's wait runs out while the server still answers slowly. Today the failure names only "wait countdown". Now that label is followed by, say, info "…" count "" secs label hidden, which shows at once that the fetch never completed.

In the failure test, the checks right after launch get messages too: the fetching text, the hidden seconds label and the "no new dialog yet" comparison. If the request fails faster than expected, the report then says that a dialog appeared before the read timeout, rather than printing two dialog objects. The wait for the error dialog is wrapped like the others. The final ERROR text check also carries the status, so a dialog with the wrong status text is easy to tell apart from one that never appeared.

assertStatusColour now reads the actual colour through the shared helper. Its message names the view by resource entry name, using getResourceEntryName on the activity's resources, gives expected and actual colours in hex, and appends the status. That distinguishes "the whole line is green" from "only the seconds label kept its old colour".

None of this loosens a check. Every condition, bound and expected value stays as it is: left > 0 && left <= 30, toStart > 0 && toStart <= 20, the 5000, 3000 and 9000 ms waits, and the expected dialog message. Only the text of a failure changes. The statistics and sound tests do not touch the status line, so I leave them alone. No production code, server setting or stored format is involved, and no new import is needed: String.format, AssertionError and Runnable come from java.lang, and the Android calls go through objects the file already uses.

@@ -46,14 +46,14 @@
 		assertTrue(visible(R.id.promotion_icon));
 		assertNotNull(activity.findViewById(R.id.plus_one_button));
 
-		waitUntil("jump-in countdown", 5000, () -> text(R.id.liveGameInfoTextView)
-				.equals(activity.getString(R.string.jump_into_game)) && !text(R.id.liveCountingTextView).isEmpty());
-		int left = Integer.parseInt(text(R.id.liveCountingTextView));
-		assertTrue("seconds left " + left, left > 0 && left <= 30);
-		assertTrue(visible(R.id.secsTextView));
+		reportingStatus(() -> waitUntil("jump-in countdown", 5000, () -> text(R.id.liveGameInfoTextView)
+				.equals(activity.getString(R.string.jump_into_game)) && !text(R.id.liveCountingTextView).isEmpty()));
+		int left = secondsShown();
+		assertTrue("seconds left " + left + "; " + describeStatus(), left > 0 && left <= 30);
+		assertTrue("seconds label hidden; " + describeStatus(), visible(R.id.secsTextView));
 		assertStatusColour(R.color.blue);
 		// The number must drop below its first reading, which shows the countdown ticks.
-		waitUntil("countdown moves", 3000, () -> Integer.parseInt(text(R.id.liveCountingTextView)) < left);
+		reportingStatus(() -> waitUntil("countdown moves below " + left, 3000, () -> secondsShown() < left));
 	}
 
 	@Test
@@ -63,11 +63,11 @@
 		// with a countdown of at most 20 seconds.
 		startServer(6000, 3000, 20000);
 		launch();
-		waitUntil("wait countdown", 5000, () -> text(R.id.liveGameInfoTextView)
-				.equals(activity.getString(R.string.wait_game)) && !text(R.id.liveCountingTextView).isEmpty());
-		int toStart = Integer.parseInt(text(R.id.liveCountingTextView));
-		assertTrue("seconds to start " + toStart, toStart > 0 && toStart <= 20);
-		assertTrue(visible(R.id.secsTextView));
+		reportingStatus(() -> waitUntil("wait countdown", 5000, () -> text(R.id.liveGameInfoTextView)
+				.equals(activity.getString(R.string.wait_game)) && !text(R.id.liveCountingTextView).isEmpty()));
+		int toStart = secondsShown();
+		assertTrue("seconds to start " + toStart + "; " + describeStatus(), toStart > 0 && toStart <= 20);
+		assertTrue("seconds label hidden; " + describeStatus(), visible(R.id.secsTextView));
 		assertStatusColour(R.color.green);
 	}
 
@@ -84,17 +84,21 @@
 			launch();
 			// Straight after launch the request is still pending, so home shows the fetching
 			// message, hides the seconds label and shows no new dialog.
-			assertEquals(activity.getString(R.string.fetching_games), text(R.id.liveGameInfoTextView));
-			assertFalse(visible(R.id.secsTextView));
-			assertEquals(warmUpDialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("status before the read timeout; " + describeStatus(),
+					activity.getString(R.string.fetching_games), text(R.id.liveGameInfoTextView));
+			assertFalse("seconds label shown while fetching; " + describeStatus(), visible(R.id.secsTextView));
+			assertEquals("a dialog appeared before the read timeout; " + describeStatus(),
+					warmUpDialog, ShadowAlertDialog.getLatestAlertDialog());
 
 			// 9 s covers the 5 s read timeout with room to spare.
-			waitUntil("error dialog", 9000, () -> ShadowAlertDialog.getLatestAlertDialog() != warmUpDialog);
+			reportingStatus(() -> waitUntil("error dialog", 9000,
+					() -> ShadowAlertDialog.getLatestAlertDialog() != warmUpDialog));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals("Connection Failure! We are unable to connect you with \"Wordathon Friends\" server.",
 					shadowOf(dialog).getMessage().toString());
-			assertEquals(activity.getString(R.string.ERROR), text(R.id.liveGameInfoTextView));
+			assertEquals("status after the failure; " + describeStatus(),
+					activity.getString(R.string.ERROR), text(R.id.liveGameInfoTextView));
 			assertEquals(MyConstants.SCREEN_HOME, currentScreen());
 		}
 	}
@@ -148,7 +152,47 @@
 	private void assertStatusColour(int colourId) {
 		int colour = activity.getResources().getColor(colourId);
 		for (int id : new int[] {R.id.liveGameInfoTextView, R.id.liveCountingTextView, R.id.secsTextView}) {
-			assertEquals(colour, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+			int actual = colourOf(id);
+			assertEquals(String.format("colour of %s, expected #%08X but was #%08X; %s",
+					activity.getResources().getResourceEntryName(id), colour, actual, describeStatus()),
+					colour, actual);
 		}
 	}
+
+	/**
+	 * Reads the countdown as a number, failing with the whole status line when it shows anything
+	 * else, such as an empty count after the game changed state.
+	 */
+	private int secondsShown() {
+		String shown = text(R.id.liveCountingTextView);
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("countdown is not a number: \"" + shown + "\"; " + describeStatus(), e);
+		}
+	}
+
+	/**
+	 * Runs a timed wait and, if it fails, adds what the status line showed at that moment, since
+	 * the wait's own message names only what it was waiting for.
+	 */
+	private void reportingStatus(Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + describeStatus(), e);
+		}
+	}
+
+	/** The status line as shown: its text, count, seconds label and the three colours. */
+	private String describeStatus() {
+		return String.format("home status: info \"%s\" count \"%s\" secs label %s, colours #%08X/#%08X/#%08X",
+				text(R.id.liveGameInfoTextView), text(R.id.liveCountingTextView),
+				visible(R.id.secsTextView) ? "visible" : "hidden",
+				colourOf(R.id.liveGameInfoTextView), colourOf(R.id.liveCountingTextView), colourOf(R.id.secsTextView));
+	}
+
+	private int colourOf(int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
 }
